The launch order check in the mutation job tests passes even when the app goes back to the baseline or to an earlier break partway through a run. Such a return should show up in the compared launches, since each break is meant to follow the baseline in order.

`launches` turns every device launch into a label: the value of `ds.mutation`, or `record` when only `ds.recordStrings` is set, or null when neither is. It then calls `distinct()`, which keeps the first occurrence of each label and drops every later one wherever it stands. The header says the tests compare ordered lists and that the launch order is part of what is checked, but a list that has been through `distinct()` only shows the order of first appearances.

Take launches labelled `record`, `m1:hide:username`, `record`, `m2:disable:username`, null. The present helper gives `record`, `m1:hide:username`, `m2:disable:username`, null, exactly what a clean run gives, so a second baseline between two breaks goes unnoticed. If only a label equal to its immediate predecessor is dropped, the same input keeps all five entries and an ordered comparison against the clean list fails. For `record`, `record`, `m1:hide:username`, null, both ways give `record`, `m1:hide:username`, null.

Dropping the de-duplication altogether would be stricter still, but the call is probably there because one run can launch the app more than once in a row under the same arguments. Demanding an exact count would tie the tests to that detail, which would have to be checked first. Folding neighbours keeps that tolerance and loses only the part that hides ordering mistakes. The limit is that a break launched twice back to back still reads as one entry, so the comment should say plainly what is folded.

Null needs no special treatment: comparing nullable labels with `!=` works, and the index test covers the first entry, so an empty list stays empty. The expected lists for a clean run should hold as they are, since there each label forms one unbroken stretch; that is my inference about how the device records launches. The header comment has to describe the folding too, because it is where the ordering promise is made.

@@ -2,9 +2,10 @@
  * Runs the `--mutate` mode from start to finish and checks its outcome three ways: the returned
  * code and error output, the mutation.json written under the artifact root, and the launch records
  * the device keeps. `mutate` adds the mutate flag and a 1000 ms wait timeout so each wait stays
- * short. `launches` reduces each device launch to one label, and `verdicts` turns the single
- * unit's results into "id:VERDICT" strings. The tests compare these as ordered lists, so both the
- * order of the breaks and the baseline-first launch order are part of what is checked.
+ * short. `launches` reduces each device launch to one label and folds only neighbouring repeats,
+ * so a label that returns later still shows. `verdicts` turns the single unit's results into
+ * "id:VERDICT" strings. The tests compare these as ordered lists, so the order of the breaks, the
+ * baseline-first launch order and any return to an earlier launch are part of what is checked.
  */
 package app.zephyr
 
@@ -26,8 +27,16 @@
     private fun mutate(flow: String, vararg extra: String) =
         ds(tmp, "run", flow, "--mutate", "--wait-timeout-ms", "1000", *extra)
 
-    /** What each launch of the stand-in app was given: the baseline's string record, then one break each. */
-    private fun launches() = device(tmp).list("launches").map { it.o("args").let { a -> a.s("ds.mutation") ?: a.s("ds.recordStrings")?.let { "record" } } }.distinct()
+    /**
+     * What each launch of the stand-in app was given: the baseline's string record, then one break
+     * each, and null for a launch given neither. Only a label equal to the one right before it is
+     * folded away, so going back to the baseline or to an earlier break stays in the list.
+     */
+    private fun launches() = device(tmp).list("launches")
+        .map { it.o("args").let { a -> a.s("ds.mutation") ?: a.s("ds.recordStrings")?.let { "record" } } }
+        .let { labels ->
+            labels.filterIndexed { i, label -> i == 0 || label != labels[i - 1] }
+        }
 
     /**
      * single() fails the test if mutation.json holds more than one unit, so this helper only fits
